Once the last solar event of the day has passed, the widget goes back to the current day's dawn and sunrise, times that are already over. Someone looking in the evening sees stale minutes and the UV index of a day that has ended. In that situation the widget should offer the coming day's dawn, with that day's sunrise beside it and that day's UV index, whenever the downloaded data covers it. If the sun times or the weather for the coming day are missing, the corresponding values should stay as they are now. Earlier in the day nothing should change.

The last branch of the event choice is where the evening goes wrong. It runs when no event today lies after now, and it sets wid14Hour from amanecer and wid14DateFooter2 from salidaSol, both taken from today's entry. The code "0" then labels the pair as a dawn. So the next event on offer is one that happened this morning. The label is right, since dawn really does come next, but the minutes belong to the wrong day.

The error is small in minutes, because dawn moves little from one day to the next, but it is systematic, and the UV index makes it more noticeable. The weather loop accepts only an entry whose date equals fechaActual, so the evening shows the index of a day whose sun is already down. That index can differ a lot from the next day's, and it is probably the value a person planning tomorrow wants.

The material for a better answer is already at hand. jsonMareas.dias is a list of dated entries, and the header says it holds the sun times for each day, so the following day is probably in it on most updates. I look that day up by date instead of taking the entry after the current position. Position would rely on the list being sorted and without gaps, while the code already identifies days by comparing date strings, and I prefer to follow that rule.

siguienteSalidaSol looks like a shortcut, but it is only a sunrise. The branch just above uses it as the companion of atardecer, and on its own it cannot supply the dawn that code "0" stands for. I therefore use it only as a stand-in for the second value when the next day's entry has a dawn but no salida_sol. Showing today's dawn next to tomorrow's sunrise would mix two days, so when there is no dawn for tomorrow I keep today's pair whole.

Getting tomorrow's date needs a little care. fechaActual is already shifted by the utc offset, so starting again from the device clock could land on another day. I parse that same string and add one day. Both the parsing and the formatting run in UTC, where every day has the same length, so a daylight saving change on the phone cannot skip or repeat a date. Month ends work too: 2024-06-30 gives 2024-07-01. Locale.US keeps the digits plain for the comparison. If the string cannot be parsed, the helper prints the trace and returns null, which matches no entry, because the lookup requires a non-null dia.

Take an evening with fechaActual 2024-06-10, amanecer 400, salidaSol 430, all events over, and a UV index of 7. The entry for 2024-06-11 has dawn 399 and sunrise 429, and its weather has index 9. The present lines give hour "400", second value "430", code "0" and index "7". With the new lines the hour is "399", the second value "429", the code still "0" and the index "9". If 2024-06-11 is absent from dias, the result is "400", "430", "0" and "7", exactly as now.

For the weather I need to know which day the chosen event belongs to, so fechaEvento starts as fechaActual and moves to the next date only when tomorrow's dawn is taken. The loop still stores today's index when it meets today, but it stops there only if the event is today's. Otherwise it goes on to the event's day and replaces the value. When the forecast ends today, the widget keeps today's index instead of losing it, which seems kinder than an empty field. If tomorrow's entry comes first in the list, the loop takes it and stops.

The final branch also catches a day whose four times are all null. Such a day now takes tomorrow's dawn if there is one, where before it produced the text "null". I think that is an improvement, and the fallback still writes "null" when tomorrow has no dawn either. At high latitudes that can happen for a long stretch, and I leave that behaviour alone.

I do not touch amanecer, salidaSol, puestaSol or atardecer themselves, because they describe the current day and the widget probably draws from them. The hour remains minutes since midnight and the code remains "0", so the stored format does not move. Wid14Provider and WidConfig both call UsarJsonWid14 with the same arguments as before, and its signature stays as it is. The comments about the fallback and the UV lookup would become untrue, so they change along with the header.

A test should pin the evening case with tomorrow present, then with tomorrow missing from dias, then with tomorrow missing only from the weather. It should include a month end and a dias list out of order. One more case in the middle of the day, with tomorrow's data available, should confirm that today's event and today's index are still the ones chosen.

@@ -4,13 +4,18 @@
  * sun times for each day, and one into JsonTiempo, which holds the weather for each day with a UV
  * index. The day whose date equals the UTC-shifted current date supplies sun times in minutes
  * since midnight. These are compared with the current minute to choose the upcoming event and the
- * value shown beside it. The results go into the "WidgetPrefs" SharedPreferences under keys
+ * value shown beside it. Once today's events are over, the next day's dawn and sunrise are chosen
+ * if the list covers that day. The results go into the "WidgetPrefs" SharedPreferences under keys
  * suffixed with appWidgetId, and the parsed lists are then dropped.
  */
 package com.talrotra.app
 
 import android.content.Context
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object FuncionesWid14 {
     fun UsarJsonWid14(
@@ -67,6 +72,8 @@
         var atardecer: Int? = null
         // Información solar para el siguiente día
         var siguienteSalidaSol: Int? = null
+        // Fecha del día al que pertenece el evento elegido
+        var fechaEvento: String? = fechaActual
 
         // When no entry in dias matches today's date, every result keeps its initial null or empty
         // value, yet the save below still runs and overwrites this widget's keys with them.
@@ -114,16 +121,29 @@
                         wid14Date = "2"
                     }else{
                         // Reached when no event today lies after now, including when all four
-                        // times are null; the amanecer choice is reused, and a null Int becomes
-                        // the text "null" here.
-                        wid14Hour = amanecer.toString()
-                        wid14DateFooter2 = salidaSol.toString()
+                        // times are null; the next event is then the dawn of the next day.
+                        val fechaSiguiente = obtenerFechaSiguiente(fechaActual)
+                        val diaSiguiente = jsonMareas.dias!!.firstOrNull {
+                            it != null && it.dia != null && it.dia == fechaSiguiente
+                        }
+                        val siguienteAmanecer = diaSiguiente?.amanecer?.toInt()
+                        if (siguienteAmanecer != null) {
+                            val salidaSiguiente = diaSiguiente?.salida_sol?.toInt()
+                            wid14Hour = siguienteAmanecer.toString()
+                            wid14DateFooter2 = (salidaSiguiente ?: siguienteSalidaSol).toString()
+                            fechaEvento = fechaSiguiente
+                        } else {
+                            // Without a dawn for the next day, today's pair is reused, and a null
+                            // Int becomes the text "null" here.
+                            wid14Hour = amanecer.toString()
+                            wid14DateFooter2 = salidaSol.toString()
+                        }
                         wid14Date = "0"
                     }
 
                     // The UV index is looked up only after a day of sun times matched, using the
-                    // same date string in the weather list; with no matching weather day it stays
-                    // null.
+                    // date of the chosen event in the weather list and falling back to today's;
+                    // with neither day in the list it stays null.
                     if (jsonTiempo!= null &&
                         jsonTiempo.data1 != null &&
                         jsonTiempo.data1!!.weather != null &&
@@ -137,6 +157,11 @@
                                 println("La fecha coincide con el día actual en la posición: $j")
 
                                 uvIndex = weather.uvIndex
+                                // For an event of the next day, keep looking for that day's index.
+                                if (fechaEvento == fechaActual) break
+                            } else if (weather.date != null && weather.date == fechaEvento) {
+                                println("La fecha coincide con el día del evento en la posición: $j")
+                                uvIndex = weather.uvIndex ?: uvIndex
                                 break
                             }
                         }
@@ -181,4 +206,17 @@
         jsonTiempo?.data1 = null
         System.gc()
     }
+
+    // Devuelve el día siguiente a 'fecha' en formato 'yyyy-MM-dd', o null si no se puede leer
+    private fun obtenerFechaSiguiente(fecha: String?): String? {
+        // In UTC every day lasts 24 hours, so the device's time zone cannot shift the result.
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            formato.format(Date(formato.parse(fecha!!)!!.time + 24 * 60 * 60 * 1000L))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
